The scan-to-verify tests only prove the happy path: a seller confirms the dialog and the order goods row is marked verified. Nothing shows that backing out of the confirmation dialog leaves the code unverified. Nothing shows that a buyer without a store leaves the row alone, or that nothing else opens after their warning. The seller test also takes whatever screen main starts next without checking that it is the verify screen. These gaps matter because a code verified by mistake cannot be used again. The tests should pin down these outcomes too.

Right now `sellerVerifiesTheScannedCode` does everything inline. It logs in as the seller and calls `scan()`. It polls `shadowOf(main).getNextStartedActivity()` into a one-element array and builds `VerifyPswConsumptionActivity` from whatever intent comes back. It waits for the fragment with the empty tag, checks the phone text, clicks `R.id.dialog_ok`, waits for the activity to finish and reads `if_verify` from the `order_goods` row whose `code_pwd` is `83621740`. That is the only test that goes past the scan result, and it only covers the confirming branch.

I see three gaps. The first is that the polled intent is never checked. If main started some other screen first, `Robolectric.buildActivity(VerifyPswConsumptionActivity.class, next[0])` would still build the verify screen from that intent, and the test could pass or fail for reasons that have nothing to do with the scan. The second is that the dialog has two ways out, but only the confirming one is tested. A seller who opens the dialog, sees the wrong phone number and backs out must not burn the buyer's code. No test says so. The third is that `userWithoutStoreIsToldSo` stops at the toast. It does not show that the row stays as it was, or that main starts nothing after the warning.

To add a second seller test without copying fifteen lines, I pull the shared steps into private helpers. `openVerify(String fields)` scans with the given fields, polls for the started intent and asserts that its component is `VerifyPswConsumptionActivity`. Then it builds and returns that activity. `confirmation(verify)` waits for the empty-tag fragment and returns it as a `DialogFragment`. `ifVerify()` reads the `if_verify` column of the `83621740` row as an int. The lambdas inside the helpers capture only effectively final locals and parameters (`main`, `verify`), so the one-element array trick still works as it does now. Both waiting helpers declare `throws Exception`, just like the tests that already call `waitFor`.

The default scan fields become a constant, `FIELDS`, and `scan()` passes it on. The seller tests need the same string, and with a constant the comment about the phone coming before the password stays next to the value it describes. `codeWithThePasswordBeforeThePhoneIsIgnored` keeps its own reordered literal.

The new seller test is `sellerWhoDismissesTheDialogLeavesTheCodeUnverified`. It reads `ifVerify()` before the scan and opens the verify screen through the helpers. It checks the same phone text so that I know the right dialog is up, then calls `dialog.dismiss()` and `verify.onBackPressed()` and waits for `isFinishing`. Then it asserts that `ifVerify()` equals the value read before. I compare with the earlier value rather than a hard-coded 0, because the seeded value of the row belongs to the test server and I would rather not assume it. Pressing back after dismissing is how a user leaves a screen whose dialog is gone. Waiting for `isFinishing` means any request the screen might send has had its chance before I read the row.

I considered clicking a cancel button instead of calling `dismiss()`. The only dialog button id these tests use is `R.id.dialog_ok`, though, and I would rather not guess at another layout id. `dismiss()` is part of the support `DialogFragment` API the file already imports. It closes the dialog without taking the confirm path, and that is exactly the behaviour I want to pin down.

For the buyer without a store, `userWithoutStoreIsToldSo` now keeps `main`, reads `ifVerify()` before scanning and still waits for the `您不是卖家` toast. Afterwards it asserts `assertNull(shadowOf(main).getNextStartedActivity())` and that `ifVerify()` is unchanged. The capture intent was already taken off the queue inside `scan(String)`, so a null here really means nothing else was started. That is the same check `codeWithThePasswordBeforeThePhoneIsIgnored` already relies on. No existing assertion is dropped or loosened: the toast wait stays as it is, and the seller test keeps its phone check, its click and its final `assertEquals(1, …)`, which now goes through `ifVerify()`.

Here is how the new checks play out. For the seller with `FIELDS`, `&order_id=5&mobile=13800138000&cpwd=83621740`, the current code builds the verify screen from whatever intent came next. With the helpers, the next intent must name `VerifyPswConsumptionActivity` before anything else happens, and confirming still ends with `if_verify` at 1. For the same seller who dismisses instead, there is no assertion at all today. Afterwards the row must hold the same value it held before the scan. For user 2, today's test ends once the toast reads `您不是卖家`. Afterwards it also requires an empty started-activity queue and an unchanged row.

The class header comment describes the scenarios. I extend its last sentence so that it also covers dismissing the dialog and the untouched row for a buyer without a store. The method names `scan()` and `scan(String)` and every test name stay as they are. `guestLogsInFirst` is not touched, because it never reaches the verify screen. One thing I still need to check is that the `83621740` row is present in the store before the scan, since `ifVerify()` now reads it right after login. The seller test finding it afterwards suggests it is seeded, probably along with the order.

@@ -4,7 +4,8 @@
  * permission, opens main and checks that the scan icon started the capture screen. It then hands
  * back a result URL built from the test server's address plus the given query fields. The seller
  * path continues into the verify screen and its confirmation dialog, which marks the order goods
- * row as verified.
+ * row as verified when confirmed and leaves it as it was when dismissed. A buyer without a store
+ * only gets a warning and leaves the row untouched.
  */
 package cn.melmeno.b2b2c.ui.activity;
 
@@ -30,10 +31,12 @@
 
 /** A consumption code scanned from the home tab, verified for the store's owner. */
 public class ScanVerifyTest extends AppTest {
+    // The default fields put the phone before the password.
+    private static final String FIELDS = "&order_id=5&mobile=13800138000&cpwd=83621740";
+
     /** Scans the buyer's code from the home tab; returns the main screen. */
     private MainActivity scan() {
-        // The default fields put the phone before the password.
-        return scan("&order_id=5&mobile=13800138000&cpwd=83621740");
+        return scan(FIELDS);
     }
 
     private MainActivity scan(String fields) {
@@ -49,24 +52,52 @@
         return main;
     }
 
-    @Test
-    public void sellerVerifiesTheScannedCode() throws Exception {
-        login(3, "seller");
-        MainActivity main = scan();
+    /** Reads if_verify from the order goods row that holds the scanned password. */
+    private int ifVerify() {
+        return ((Number) server.store.find("order_goods", "code_pwd", "83621740").get("if_verify")).intValue();
+    }
+
+    /** Scans the given fields and opens the verify screen that main starts for them. */
+    private VerifyPswConsumptionActivity openVerify(String fields) throws Exception {
+        MainActivity main = scan(fields);
         // A one-element array lets the lambda keep the intent it polled, because locals used
         // inside lambdas must be effectively final.
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null);
-        VerifyPswConsumptionActivity verify = Robolectric.buildActivity(VerifyPswConsumptionActivity.class, next[0])
-                .setup().get();
-        // The confirmation dialog is looked up by its empty tag once it has been added.
+        assertEquals(VerifyPswConsumptionActivity.class.getName(), next[0].getComponent().getClassName());
+        return Robolectric.buildActivity(VerifyPswConsumptionActivity.class, next[0]).setup().get();
+    }
+
+    /** Waits for the confirmation dialog, looked up by its empty tag once it has been added. */
+    private DialogFragment confirmation(VerifyPswConsumptionActivity verify) throws Exception {
         waitFor(() -> verify.getSupportFragmentManager().findFragmentByTag("") != null);
-        DialogFragment dialog = (DialogFragment) verify.getSupportFragmentManager().findFragmentByTag("");
+        return (DialogFragment) verify.getSupportFragmentManager().findFragmentByTag("");
+    }
+
+    @Test
+    public void sellerVerifiesTheScannedCode() throws Exception {
+        login(3, "seller");
+        VerifyPswConsumptionActivity verify = openVerify(FIELDS);
+        DialogFragment dialog = confirmation(verify);
         assertEquals("13800138000", ((TextView) dialog.getView().findViewById(R.id.tv_phone_no)).getText().toString());
         dialog.getView().findViewById(R.id.dialog_ok).performClick();
         waitFor(verify::isFinishing);
         // Confirming sets if_verify to 1 on the order goods row that holds the scanned password.
-        assertEquals(1, ((Number) server.store.find("order_goods", "code_pwd", "83621740").get("if_verify")).intValue());
+        assertEquals(1, ifVerify());
+    }
+
+    @Test
+    public void sellerWhoDismissesTheDialogLeavesTheCodeUnverified() throws Exception {
+        login(3, "seller");
+        int before = ifVerify();
+        VerifyPswConsumptionActivity verify = openVerify(FIELDS);
+        DialogFragment dialog = confirmation(verify);
+        assertEquals("13800138000", ((TextView) dialog.getView().findViewById(R.id.tv_phone_no)).getText().toString());
+        // Closing the dialog and leaving the screen must not take the confirming path.
+        dialog.dismiss();
+        verify.onBackPressed();
+        waitFor(verify::isFinishing);
+        assertEquals(before, ifVerify());
     }
 
     @Test
@@ -81,8 +112,12 @@
     @Test
     public void userWithoutStoreIsToldSo() throws Exception {
         login(2, "test");
-        scan();
+        int before = ifVerify();
+        MainActivity main = scan();
         waitFor(() -> "您不是卖家".equals(ShadowToast.getTextOfLatestToast()));
+        // After the warning nothing else is started and the scanned code stays as it was.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(before, ifVerify());
     }
 
     @Test
